The compact chip's label is hard to read and easy to break. One method mixes tracing, the whole node protocol for the centred row, the "X" text and a run of closing calls, and the opening calls stand far from the closing calls they must balance. The number that identifies the label is also written out twice, and only a comment says the two must agree. Please tidy this up so that what the label shows stands apart from how its row is emitted, and the number has one home. The chip must compose exactly as it does today.

The label's invoke method does several jobs in one stretch. It starts a trace event, builds a full-width modifier, opens groups, computes a measure policy, reads three composition locals, creates or reuses a layout node, writes four settings, applies the modifier, emits a Text and then closes everything. Only the modifier and the Text say what the label looks like. The rest is protocol, and a reader has to get through some thirty lines of it before reaching the "X".

The part that worries me most is the balance between opening and closing. The row opens with startReplaceableGroup for 693286680 and again for -1323940314, then startReusableNode, then two more groups for 2058660585 and -678309503. The matching calls come after the Text: two endReplaceableGroup calls, endNode, and two more endReplaceableGroup calls. The end calls take no key, so nothing on those lines says which group each one closes. Someone changing one side has to scroll to the other and count.

The second weakness is the identifying number. 1794293121 is passed to composableLambdaInstance when lambda1 is built and passed again to traceEventStart inside the label. The comment on lambda1 says the two are the same number, which admits the rule without enforcing it. If one copy changed, the code would still compile, and the trace event would carry a different key from the lambda it describes.

I give the number one private constant, LABEL_KEY, on the outer class and use it in both places. The nested label class can read a private member of its enclosing class, so nothing has to be exposed. Initialisation order is not a concern either: a static final int set from a literal is a compile-time constant, so lambda1 sees 1794293121 while the class loads, as it does with the literal.

For the row I split the protocol into openRow and closeRow, both private static methods of the label class placed next to each other. After that, invoke reads as trace, modifier, open the row, Text, close the row, end trace. The four group starts and the node start sit directly above the four group ends and the node end, so the pairing can be checked at a glance.

I considered one method that does the whole row, Text included. It would keep opening and closing in the same body, but it would mostly move the long method somewhere else, with the text still buried in the middle. Passing the content in as a callback is another possibility, but that means an additional function object for a single fixed label, and it complicates a class whose point is to be one stateless instance. A plain pair of methods adds neither.

The cost of a pair is that openRow returns with groups still open, which would surprise anyone who calls it alone. Its comment therefore says that the row is left open and that each call needs a closeRow on the same composer. Both are private to the label and each has exactly one call, so the chance of misuse is small.

The modifier stays in invoke and goes to openRow as an argument, because full width is a choice about this label and the materialised modifier is invoked with changed flags of 0, which does not tie it to one value. The arrangement and alignment move into openRow instead. The 6 given to rowMeasurePolicy is the changed-flag value for exactly those two, so keeping the flag beside the values it describes is safer than accepting an arbitrary arrangement from outside under a fixed flag.

Call order is what I must not disturb. Density, layout direction and view configuration are consumed before startReusableNode today, and openRow keeps them there. Folding those reads into the setImpl calls would save a few lines, but it would move them inside the node and after createNode or useNode, which is a real change in when they happen. So I keep the locals as they are, along with the invalidApplier check and the disableReusing and enableReusing pair around the settings.

Two inputs show that the outcome is unchanged. With changed equal to 16 and a composer that is skipping, 16 & 81 is 16, so the first half of the condition is false, and so is the second; control goes to skipToGroupEnd now and will do so afterwards, with neither row method called. With changed equal to 6, 6 & 81 is 0, the body runs, and the composer receives the start for 693286680, the start for -1323940314, the node, 2058660585 and -678309503 in the same sequence under both forms.

Inserting and reusing also come out alike. When getInserting is true, openRow calls createNode with the node constructor; when it is false, it calls useNode. Failure behaves the same too: if the Text throws, the closing calls are not reached today, and closeRow will not be reached either. I do not add a finally block, since closing groups during a failed composition would be new behaviour rather than tidying.

MapScreenKt takes the label through getCompactChipLambda and passes it to ChipKt.CompactChip, and that keeps working because lambda1 keeps its name, type and visibility and still wraps CompactChipLabel.INSTANCE. Some comments do need attention. The one on lambda1 should name the constant instead of describing a matching literal, and the file header should say which part of the protocol each method carries out. The note about the modifier inside the row should no longer claim it is full width, because openRow accepts whichever modifier it is given.

A test worth having would compose the chip, check that "X" is displayed, and recompose it with unchanged inputs to confirm that the label survives the reuse path. Unbalanced groups tend to show up as composition errors, so even a simple pass through first composition and recomposition covers the riskiest part of this move. A recording composer could go further and assert the order of keys and the four group ends around one endNode, though it is probably more scaffolding than a label this small deserves.

@@ -3,8 +3,9 @@
  * CompactChipLabel once, when the class loads, and getCompactChipLambda hands that same object to
  * MapScreen on every composition. Because the label is a single object, the chip is given an
  * identical content argument each time. The label runs the same node protocol as MapScreen's Box:
- * it opens groups, creates or reuses a layout node, writes the measure policy and environment
- * values, applies the modifier, emits Text, and closes everything in reverse order.
+ * openRow opens groups, creates or reuses a layout node, writes the measure policy and environment
+ * values and applies the modifier, the label emits Text, and closeRow closes everything in reverse
+ * order.
  */
 package app.map;
 
@@ -40,11 +41,13 @@
 
 public final class MapScreenSingletons {
     public static final MapScreenSingletons INSTANCE = new MapScreenSingletons();
+    /** Identifies the label, both when lambda1 is created and when its trace event starts. */
+    private static final int LABEL_KEY = 1794293121;
     /**
-     * Created once with the false argument and keyed by the same number that the label passes to
+     * Created once with the false argument and keyed by LABEL_KEY, which the label also passes to
      * traceEventStart. It takes its content from the singleton CompactChipLabel.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> lambda1 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1794293121, false, CompactChipLabel.INSTANCE);
+    public static Function3<RowScope, Composer, Integer, Unit> lambda1 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(LABEL_KEY, false, CompactChipLabel.INSTANCE);
 
     /**
      * Returns the static field itself. The field is public and not final, so any assignment to it
@@ -79,56 +82,16 @@
             // In that case the previous label output is kept.
             if ((changed & 81) != 16 || !composer.getSkipping()) {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1794293121, changed, -1, "com.example.android.apps.liferingwatch.map.ComposableSingletons$MapScreenKt.lambda-1.<anonymous> (MapScreen.kt:73)");
+                    ComposerKt.traceEventStart(LABEL_KEY, changed, -1, "com.example.android.apps.liferingwatch.map.ComposableSingletons$MapScreenKt.lambda-1.<anonymous> (MapScreen.kt:73)");
                 }
                 Modifier modifier = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
-                Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
-                composer.startReplaceableGroup(693286680);
-                // The row centres its children horizontally and vertically. The 6 passed here is
-                // the changed-flag value for the arrangement and alignment.
-                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer, 6);
-                composer.startReplaceableGroup(-1323940314);
-                Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> constructor = node.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(modifier);
-                // Same node sequence as MapScreen's Box: check the applier, create the node on
-                // first insertion or reuse it later, then write the settings with reuse turned
-                // off.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                Composer updater = Updater.constructorImpl(composer);
-                Updater.setImpl(updater, measurePolicy, node.getSetMeasurePolicy());
-                Updater.setImpl(updater, density, node.getSetDensity());
-                Updater.setImpl(updater, layoutDirection, node.getSetLayoutDirection());
-                Updater.setImpl(updater, viewConfiguration, node.getSetViewConfiguration());
-                composer.enableReusing();
-                // Applies the full-width modifier to the row node, passing changed flags of 0.
-                materialized.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-678309503);
+                openRow(composer, modifier);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 MaterialTheme theme = MaterialTheme.INSTANCE;
                 // Draws "X" in the theme's onPrimary colour with button typography, so it
                 // contrasts with the primary background that MapScreen gives the chip.
                 TextKt.Text("X", null, theme.getColors(composer, 8).getOnPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, theme.getTypography(composer, 8).getButton(), composer, 6, 0, 32762);
-                // Closes the content groups, the node and the outer groups in the reverse of the
-                // order they were opened.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                closeRow(composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -136,5 +99,58 @@
                 composer.skipToGroupEnd();
             }
         }
+
+        /**
+         * Opens the centred row and leaves it open, so that content can be emitted inside it.
+         * Each call must be matched by closeRow on the same composer.
+         */
+        private static void openRow(Composer composer, Modifier modifier) {
+            Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
+            composer.startReplaceableGroup(693286680);
+            // The row centres its children horizontally and vertically. The 6 passed here is
+            // the changed-flag value for the arrangement and alignment.
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer, 6);
+            composer.startReplaceableGroup(-1323940314);
+            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            ComposeUiNode.Companion node = ComposeUiNode.Companion;
+            Function0<ComposeUiNode> constructor = node.getConstructor();
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(modifier);
+            // Same node sequence as MapScreen's Box: check the applier, create the node on first
+            // insertion or reuse it later, then write the settings with reuse turned off.
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            composer.disableReusing();
+            Composer updater = Updater.constructorImpl(composer);
+            Updater.setImpl(updater, measurePolicy, node.getSetMeasurePolicy());
+            Updater.setImpl(updater, density, node.getSetDensity());
+            Updater.setImpl(updater, layoutDirection, node.getSetLayoutDirection());
+            Updater.setImpl(updater, viewConfiguration, node.getSetViewConfiguration());
+            composer.enableReusing();
+            // Applies the given modifier to the row node, passing changed flags of 0.
+            materialized.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
+            composer.startReplaceableGroup(2058660585);
+            composer.startReplaceableGroup(-678309503);
+        }
+
+        /**
+         * Closes the content groups, the node and the outer groups in the reverse of the order
+         * in which openRow opened them.
+         */
+        private static void closeRow(Composer composer) {
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+        }
     }
 }
